The splash screen is slower and less consistent than it needs to be. When the camera sends a frame soon after launch, the screen still waits out the full two seconds before it opens the product screen. On first run, accepting the privacy dialog always opens the generic main screen, even when a frame has already come in while the dialog was showing. The screen should move on as soon as a frame proves the camera is present. Accepting the privacy dialog should pick the screen in the same way as a normal launch. It should still hand over only once.

Today the screen can leave in two ways, and each is written out on its own. On a normal launch, the else branch clears the main-looper handler and posts a lambda with a 2000 ms delay. That lambda clears bFirst, starts ProductActivity when MyApp.bIsObrerix is set and MainActivity otherwise, then calls finish() and overridePendingTransition(0, 0). On first run, the dialog's onYes clears bFirst, saves the agreement and always starts MainActivity. Its own comment admits this: "this path goes straight to MainActivity without waiting for a frame."

The only thing that sets the flag is ReceiveBMP, and it only sets it. So a frame that arrives early changes nothing about timing. The camera task in F_Open runs 150 ms after onCreate, so the earliest a frame can arrive is a little after that. Say a frame comes in at about half a second. The present code still waits until the two-second post fires and only then opens ProductActivity. That leaves the user looking at the splash for well over a second with nothing left to decide.

The first-run path has a second gap. F_Open is called in both branches, so the queries go out while the dialog is still up, and a frame can set MyApp.bIsObrerix before the user taps agree. onYes ignores the flag, so a first-run user with the camera connected lands on MainActivity. The next launch, with the same camera, lands on ProductActivity. The outcome depends on whether this happens to be the first launch, which is not the intent of the flag.

I want one hand-over routine, F_Forward, that all three triggers share: the delayed post, onYes, and the arrival of a frame. It holds the choice that the delayed lambda makes today, so normal launches without a frame behave exactly as before. It then becomes the natural place to make sure the hand-over happens once. A new field, bForwarded, is set on the first call. Later calls return at once. F_Forward also returns when isFinishing() is true, which covers a refused dialog whose onNo has already called finish(). On its first real run it clears the main-looper handler, so whichever trigger wins, nothing else stays queued.

I also considered making ReceiveBMP start the activity directly. I prefer to have it post F_Forward to the main-looper handler, and to call removeCallbacksAndMessages(null) on that handler first. The subscriber probably already runs on the main thread, but posting keeps the hand-over on the same looper as the delayed forward whatever thread delivers the frame. It also keeps the existing promise in the else branch that exactly one forward is pending. Every frame that arrives before the hand-over replaces the pending forward with an immediate one, so a burst of frames still leads to a single start. Once bForwarded is set, ReceiveBMP stops posting at all.

ReceiveBMP must not cut the privacy dialog short. It forwards early only when MyApp.F_GetIsAgreePrivacy() reports the agreement as saved. While the dialog is showing, it only sets the flag as before, and onYes picks that flag up through F_Forward. onYes keeps calling MyApp.F_SateAgreePrivacy() before it forwards, so a frame that arrives between the save and the forward finds bForwarded already set, or is absorbed by the guard. I also check that handler is not null in ReceiveBMP. The field is assigned partway through onCreate, and the subscriber should not depend on that order.

onDestroy needs one more line. It already quits the thread and clears the handler. If a frame were delivered after that, ReceiveBMP would post a fresh forward to a destroyed activity. Setting bForwarded in onDestroy closes that gap, and the onDestroy comment says so. Nothing else in onDestroy changes.

A few comments become false and must be corrected. The class header describes only the two-second post. The onYes comment says that path always goes to MainActivity. The else-branch comment says a frame merely selects the target. The bFirst javadoc speaks of the delayed forward running. The ReceiveBMP javadoc says the flag is only read by the delayed forward. I rewrite each to describe the shared hand-over.

There are small side effects. In onYes the order of the calls changes: overridePendingTransition now follows finish() as in the delayed path, instead of coming before startActivity. Both pass 0, 0, so the visible effect should be the same. Go2Background behaves as before because F_Forward clears bFirst exactly where the old lambda and onYes did. onNo is untouched. It still clears bFirst and finishes, and any forward that is still pending finds isFinishing() true.

Here are the cases with values. On a normal launch, if a frame arrives at roughly 0.5 s, the present code opens ProductActivity at 2 s and the new code opens it at roughly 0.5 s. If no frame arrives, both open MainActivity at 2 s. On first run, with a frame received while the dialog is up and then agree tapped, the present code opens MainActivity and the new code opens ProductActivity. With no frame, both open MainActivity. PlayActivity, which restarts this screen with a plain Intent, goes through the same paths and gets the same results.

A test should check several things. With the agreement saved and a posted ReceiveBMP, the screen starts ProductActivity without advancing the clock by two seconds. Without a frame, MainActivity starts after 2000 ms and not before. A frame delivered while the dialog is up, followed by onYes, starts ProductActivity. Several frames, or a frame followed by the delayed post, start exactly one activity. A frame delivered after onDestroy starts nothing.

@@ -3,9 +3,10 @@
  * over to the next activity. onCreate starts a background HandlerThread and sets the native
  * context before F_Open posts its queries to that thread; replies come back through the tagged
  * subscriber methods, which pass firmware, screen and power-off data to MyApp. On first run the
- * privacy dialog decides what comes next; otherwise a two-second post on the main looper picks
- * ProductActivity or MainActivity from a flag that ReceiveBMP sets. bFirst keeps Go2Background
- * from closing the screen before that hand-over.
+ * privacy dialog decides when to move on; otherwise the screen moves on as soon as ReceiveBMP
+ * sees a frame, or after a two-second post on the main looper. Every path goes through
+ * F_Forward, which picks ProductActivity or MainActivity from the flag that ReceiveBMP sets and
+ * hands over only once. bFirst keeps Go2Background from closing the screen before that hand-over.
  */
 package com.obrerix.sports_dv;
 
@@ -80,13 +81,11 @@
             privacyPolicyAgreementDialog = PrivacyPolicyAgreementDialog.newInstance(FirstActivity.this, getResources().getString(R.string.privacy_introduce_title), getResources().getString(R.string.privacy_introduce_content), getResources().getString(R.string.privacy_agree), getResources().getString(R.string.privacy_disagree), new PrivacyPolicyAgreementDialog.Listener() {
                 @Override
                 public void onYes() {
-                    bFirst = false;
-                    // Saving the agreement sends the next launch down the delayed-forward branch;
-                    // this path goes straight to MainActivity without waiting for a frame.
+                    // Saving the agreement sends the next launch down the delayed-forward branch.
+                    // This path does not wait any longer, but a frame that already arrived while
+                    // the dialog was showing still selects ProductActivity.
                     MyApp.F_SateAgreePrivacy();
-                    overridePendingTransition(0, 0);
-                    startActivity(new Intent(FirstActivity.this, MainActivity.class));
-                    finish();
+                    F_Forward();
                 }
 
                 @Override
@@ -103,18 +102,10 @@
 
             // Drops anything still queued so exactly one forward is pending.
             handler.removeCallbacksAndMessages(null);
-            // The two-second delay gives the camera time to send a frame. A frame sets
-            // MyApp.bIsObrerix, which selects ProductActivity instead of MainActivity.
-            handler.postDelayed(() -> {
-                bFirst = false;
-                if (MyApp.bIsObrerix)
-                    startActivity(new Intent(this, ProductActivity.class));
-                else {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                finish();
-                overridePendingTransition(0, 0);
-            }, 2000);
+            // The two-second delay gives the camera time to send a frame. A frame that arrives
+            // sooner makes ReceiveBMP replace this post with an immediate forward to
+            // ProductActivity; if none arrives, F_Forward picks MainActivity.
+            handler.postDelayed(this::F_Forward, 2000);
 
         }
 
@@ -132,6 +123,26 @@
         super.onResume();
     }
 
+
+    /**
+     * Hands over to ProductActivity when a frame has set MyApp.bIsObrerix, otherwise to
+     * MainActivity. The privacy dialog, the delayed post and ReceiveBMP all end here; only the
+     * first call does anything, and it drops any forward still pending on the main looper.
+     */
+    private void F_Forward() {
+        if (bForwarded || isFinishing())
+            return;
+        bForwarded = true;
+        bFirst = false;
+        handler.removeCallbacksAndMessages(null);
+        if (MyApp.bIsObrerix)
+            startActivity(new Intent(this, ProductActivity.class));
+        else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
 
     private void adjustTitleForNotch() {
         MyApp.F_adjLiuHaiScreen(this, binding.title, -1);   //自适应刘海屏 Notch screen adaptation
@@ -177,8 +188,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Quitting discards any query task that has not run yet; the pending forward is dropped too.
+        // Quitting discards any query task that has not run yet; the pending forward is dropped
+        // too, and a frame that arrives later can no longer post a new one.
         thread.quit();
+        bForwarded = true;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -201,8 +214,8 @@
 
 
     /**
-     * True from creation until the dialog is answered or the delayed forward runs; while it is
-     * true, Go2Background does nothing.
+     * True from creation until the dialog is refused or F_Forward hands over; while it is true,
+     * Go2Background does nothing.
      */
     boolean bFirst = true;
 
@@ -219,13 +232,17 @@
     }
 
     /**
-     * Any received frame sets MyApp.bIsObrerix, which the delayed forward reads to choose
-     * ProductActivity.
+     * Any received frame sets MyApp.bIsObrerix, which F_Forward reads to choose ProductActivity.
+     * Once the privacy agreement is saved, the frame also replaces the pending two-second forward
+     * with an immediate one; while the dialog is still showing, the flag is only kept for onYes.
      */
     @Subscriber(tag = "ReceiveBMP")
     private void ReceiveBMP(Bitmap bmp) {
         MyApp.bIsObrerix = true;
-
+        if (!bForwarded && handler != null && MyApp.F_GetIsAgreePrivacy()) {
+            handler.removeCallbacksAndMessages(null);
+            handler.post(this::F_Forward);
+        }
     }
     @Subscriber(tag = "GetWifiInfoData")
     private void GetWifiInfoData(byte []data) {
@@ -251,4 +268,9 @@
     Handler testHandler;
     PrivacyPolicyAgreementDialog privacyPolicyAgreementDialog;
     Handler handler;
+
+    /**
+     * Set by the first F_Forward call and in onDestroy, so the screen hands over at most once.
+     */
+    boolean bForwarded = false;
 }
